The bill-payment form reports one problem per press of Send. Only the first failed check produces an alert, and nothing marks which field is wrong. A user with several mistakes has to fix and resubmit over and over. The checks also let some bad input through. An amount of "0" or a lone "." counts as filled in and reaches the confirmation dialog and the payload. A PIN of any four characters, letters included, passes even though the alert says the PIN must be four digits.

Send should show every invalid field at once, with an inline error on each. It should move focus to the first one, and a mark should disappear once that field is edited. The alert texts and their order should stay as they are. Amounts that are not a number above zero should be rejected, and so should PINs that are not four digits.

Today `send()` reads the service ID, its confirmation and the PIN, then walks an if/else-if chain. The chain checks `validateInputFields()`, then whether `serviceId` equals `conServiceId`, then the favourite name when `chkFaves` is ticked, and finally `pin.length() == 4`. The first check that fails raises one `AlertHelper.Alert` and the method ends. If all of those pass, the body of the last branch assigns `dbHelper`. It then rejects a null spinner selection with its own alert and `return`, and after that builds the confirmation dialog. No field ever gets `setError`, so the alert is the only feedback, and it names at most one problem.

The weak checks follow from the same chain. `validateInputFields()` only tests for empty text. An amount that is not empty but holds "0" passes. In that case `newamount.replace(",", "")` gives "0", which goes into the `BillPaymentsPayload`, and the dialog shows "Amount -  0". The PIN branch condition is `pin.length() == 4 && pin != null && !pin.equals("")`. The null and empty parts add nothing once the length is four, and nothing checks that the characters are digits. "12ab" therefore passes, even though the fallback alert says "Pin must be 4 digits".

I want a single routine that evaluates the whole form in one pass. It marks each failing field with an inline error and returns the alert text for the first failing check, or null when the form is fine. `send()` then has two outcomes. If there is a problem, it focuses the first marked view and shows that alert. Otherwise it proceeds to the existing confirmation body. To avoid re-indenting the long dialog and callback body, I keep it as the `else` branch of the new `if (problem != null)`. The trailing `else` that showed the PIN alert is no longer needed, because that message now comes from the routine.

The order of alert messages has to stay what users see today: empty fields (`R.string.ensure_fields`), then "Please confirm your service id", then "Please enter a name to save favorite as", then the PIN text, then "Please select an account to use". The new amount check is the only addition. I place it after the confirmation check and before the favourite name, so the amount is judged right after the fields it sits beside. The routine records the message only while `message` is still null, so the first failing category wins. It marks views in the same order, so the view that receives focus belongs to the check whose alert appears.

I keep calling `validateInputFields()` for the empty-fields decision instead of replacing it. It is public, its rule (service ID, amount, PIN, first empty wins) is exactly the rule the alert has always followed, and keeping it unchanged avoids disturbing anything else that may rely on it. Inside that branch I re-test each of the three fields, so every empty one gets its own mark, not just the first. The confirmation field stays out of the empty check, as it is today. An empty confirmation against a filled service ID still fails the equality test and is marked there.

For the amount, I parse the text with `BigDecimal` after dropping commas and trimming, and accept it only when `signum()` is positive. `BigDecimal` fits better than parsing a double. It throws `NumberFormatException` on "", "." or stray letters, so all of those map to "invalid", and it has no rounding to think about. I only run this check when the field is non-empty, so an empty amount is reported once, under the empty-fields alert, and not twice. The payload string is still built exactly as before from `newamount.replace(",", "")`. The parse decides validity only.

The PIN check keeps the trimmed `pin` and its length of four and adds `TextUtils.isDigitsOnly`. It too runs only when `pinField` has text. A field of spaces is therefore not empty to `validateInputFields()`, trims to "", and fails the length test. That gives the same "Please specify a valid pin" alert as today.

The account check moves into the routine as the last category, still with the same message. That lets `send()` drop its separate null check and `return`. The later `accountSpinner.getSelectedItem().toString()` stays safe because the routine has already rejected a null selection and nothing changes the spinner in between. A `Spinner` has no `setError`. The marking helper therefore only calls `setError` when the view is a `TextView`, but it still records the spinner as the first invalid view so focus can move there.

Marks must not go stale. At the start of each pass I clear the errors on `serviceIdField`, `confirmServiceId`, `amountField`, `pinField` and `txtFavTitle`. A mismatch mark left on the confirmation field after the user edits the service ID itself is then resolved on the next press. Between presses, a small `TextWatcher` on each of those fields clears its own error as soon as its text changes. A checked-change listener on `chkFaves` clears the favourite-name error when the box is unticked. That name is only required while the box is ticked.

`amountField` already carries a `NumberTextWatcher`. Adding a second watcher is fine. If that watcher rewrites the text to insert grouping, my watcher just sees another change and clears an error that is already gone. `txtFavTitle` is typed as a `TextView`, but `setError` and `addTextChangedListener` are both defined there, so no cast is needed.

As an example, take the service ID and its confirmation both "998", an amount typed as "0" and the PIN "1234". Today every check passes and the confirmation dialog opens with "Amount -  0". After the change, the amount parses to zero, so it is marked "Enter an amount greater than zero". The alert reads "Please enter a valid amount", focus goes to the amount field, and no dialog or request follows.

A second example: service ID empty, confirmation empty, amount "0", PIN "12". Today the first press shows only the `ensure_fields` alert. After filling the service ID, the next press shows the service id confirmation alert, and the amount is never questioned. After the change, one press marks the service ID ("Enter the service ID"), the amount and the PIN ("PIN must be 4 digits"). It still shows the `ensure_fields` alert and focuses the service ID field.

New imports are needed for `Editable`, `TextWatcher`, `CompoundButton` and `java.math.BigDecimal`, plus one field to carry the first invalid view back to `send()`. The comment on `send()` that says only the first failing check shows an alert becomes false and has to describe the new behaviour. Nothing reachable from other screens changes. They only start this activity with extras, and the extras are read exactly as before.

A test should pin the message order: with several failures present, the alert text must be the one for the earliest category. It should also check that every failing field, and only those, carries an error afterwards. The cases should include "0", ".", "1,250.00" and "" for the amount, and "12ab", "   " and "1234" for the PIN. One more case should show that unticking the favourite box, or editing a marked field, clears its mark without pressing Send.

@@ -20,13 +20,16 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -49,6 +52,7 @@
 import com.quavano.ui.util.StatusExtractor;
 import com.quavano.ui.util.Util;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -85,6 +89,10 @@
 	CheckBox chkFaves;
     ArrayAdapter accountAdapter;
     String alias;
+    /**
+     * Set by checkForm to the first view that failed validation, so send() can move focus to it.
+     */
+    View firstInvalidView;
 	DBHand dbHelper;
 	LayoutInflater mInflater;
 	ProgressDialog mProgressDialog; 
@@ -202,6 +210,23 @@
 		amountField.addTextChangedListener(new NumberTextWatcher(amountField));
 		serviceIdField = (EditText) findViewById(R.id.txtServiceId);
 		confirmServiceId = (EditText) findViewById(R.id.txtConfirmServiceId);
+
+		// Any error mark on a field is cleared as soon as its text changes, so the marks only ever
+		// point at values that have not been touched since the last check.
+		clearErrorOnChange(serviceIdField);
+		clearErrorOnChange(confirmServiceId);
+		clearErrorOnChange(amountField);
+		clearErrorOnChange(pinField);
+		clearErrorOnChange(txtFavTitle);
+		chkFaves.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A favourite name is only required while the box is ticked.
+				if (!isChecked) {
+					txtFavTitle.setError(null);
+				}
+			}
+		});
 		submitButton = (Button) findViewById(R.id.btnSend);
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -246,8 +271,10 @@
 	}
 
     /**
-     * The checks run in order and only the first failing one shows an alert. The network request
-     * is not made here but is deferred to the OK button of the confirmation dialog.
+     * Every field is checked at once: each failing field is marked with an inline error, the first
+     * of them receives focus and the alert shows the message of the first failing check. The
+     * network request is not made here but is deferred to the OK button of the confirmation
+     * dialog.
      */
     private void send() {
 		hideKeyboard();
@@ -255,21 +282,18 @@
         conServiceId = confirmServiceId.getText().toString().trim();
         pin = pinField.getText().toString().trim();
 
-        if (!validateInputFields()) {
-            AlertHelper.Alert(getResources().getString(R.string.ensure_fields), this);
-        } else if (!serviceId.equals(conServiceId)) {
-            AlertHelper.Alert("Please confirm your service id", this);
-        } else if (chkFaves.isChecked() && TextUtils.isEmpty(txtFavTitle.getText())) {
-            AlertHelper.Alert("Please enter a name to save favorite as", this);
-        } else if (pin.length() == 4 && pin != null && !pin.equals("")) {
+        String problem = checkForm();
+        if (problem != null) {
+            if (firstInvalidView != null) {
+                firstInvalidView.requestFocus();
+            }
+            AlertHelper.Alert(problem, this);
+        } else {
 
         // dbHelper is assigned here and read later by the success callback to record the
         // transaction.
         dbHelper = DBHand.getInstance(this);
-            if (accountSpinner.getSelectedItem() == null) {
-                AlertHelper.Alert("Please select an account to use", PayUtilities.this);
-                return;
-            }
+            // checkForm has already rejected a missing account selection.
             alias = accountSpinner.getSelectedItem().toString();
             // The account sent in the payload is the spinner text without its first six
             // characters; for example, "ABCDEF1234" gives "1234".
@@ -380,8 +404,6 @@
                         }
                     })
                     .show();
-        } else {
-            AlertHelper.Alert("Please specify a valid pin.\nPin must be 4 digits", this);
         }
     }
 
@@ -399,6 +421,120 @@
             verified = false;
        }
         return verified;
+    }
+
+    /**
+     * Clears earlier marks, then marks every field that fails with an inline error. Returns the
+     * alert text of the first failing check, in the order empty fields, service ID confirmation,
+     * amount, favourite name, PIN and account, or null when the form can be sent. firstInvalidView
+     * is left on the first marked view so send() can move focus there.
+     */
+    private String checkForm() {
+        String message = null;
+        firstInvalidView = null;
+        serviceIdField.setError(null);
+        confirmServiceId.setError(null);
+        amountField.setError(null);
+        pinField.setError(null);
+        txtFavTitle.setError(null);
+
+        // Empty required fields share one alert, but each of them gets its own mark.
+        if (!validateInputFields()) {
+            message = getResources().getString(R.string.ensure_fields);
+            if (TextUtils.isEmpty(serviceIdField.getText())) {
+                markInvalid(serviceIdField, "Enter the service ID");
+            }
+            if (TextUtils.isEmpty(amountField.getText())) {
+                markInvalid(amountField, "Enter the amount");
+            }
+            if (TextUtils.isEmpty(pinField.getText())) {
+                markInvalid(pinField, "Enter your PIN");
+            }
+        }
+
+        if (!serviceId.equals(conServiceId)) {
+            markInvalid(confirmServiceId, "Does not match the service ID");
+            if (message == null) {
+                message = "Please confirm your service id";
+            }
+        }
+
+        // The amount must read as a number above zero once grouping commas are dropped.
+        if (!TextUtils.isEmpty(amountField.getText()) && parseAmount(amountField.getText().toString()) == null) {
+            markInvalid(amountField, "Enter an amount greater than zero");
+            if (message == null) {
+                message = "Please enter a valid amount";
+            }
+        }
+
+        if (chkFaves.isChecked() && TextUtils.isEmpty(txtFavTitle.getText())) {
+            markInvalid(txtFavTitle, "Enter a name for this favorite");
+            if (message == null) {
+                message = "Please enter a name to save favorite as";
+            }
+        }
+
+        // A PIN that was typed must be exactly four digits after trimming.
+        if (!TextUtils.isEmpty(pinField.getText()) && (pin.length() != 4 || !TextUtils.isDigitsOnly(pin))) {
+            markInvalid(pinField, "PIN must be 4 digits");
+            if (message == null) {
+                message = "Please specify a valid pin.\nPin must be 4 digits";
+            }
+        }
+
+        if (accountSpinner.getSelectedItem() == null) {
+            markInvalid(accountSpinner, null);
+            if (message == null) {
+                message = "Please select an account to use";
+            }
+        }
+
+        return message;
+    }
+
+    /**
+     * Shows the error on views that can display one and remembers the first view marked.
+     */
+    private void markInvalid(View field, String error) {
+        if (field instanceof TextView) {
+            ((TextView) field).setError(error);
+        }
+        if (firstInvalidView == null) {
+            firstInvalidView = field;
+        }
+    }
+
+    /**
+     * Returns the typed amount without grouping commas when it is a number above zero, otherwise
+     * null; "1,250.00" gives 1250.00 while "0", "." and "" give null.
+     */
+    private BigDecimal parseAmount(String typed) {
+        String plain = typed.replace(",", "").trim();
+        try {
+            BigDecimal value = new BigDecimal(plain);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void clearErrorOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
     /**
      * Fetches a response as plain text on a background thread through Util.runUrl. It shows the
